The genres browser always fetches pages of 20, and the success broadcast decides whether more data exists by comparing the page length with a fixed 20 rather than with the size that was requested. Whoever opens the screen has no way to ask for a different page size. A subclass that requests pages of another size would also get the end of the list signalled wrongly. The screen should accept an optional page size when it is created, fall back to 20 when none or a nonsensical value is given, and end paging based on the size actually requested.

Today the fragment's page size is fixed in two unrelated spots. getDefaultLimit returns the literal 20, and onPostExecute in GenresLoadTask2 sets the NoMoreData extra to the result of comparing the returned genre count with another literal 20. The two agree only by coincidence. Nothing ties the completion test to the limit the task was built with, even though the task stores that limit in its own field and passes it to rhapsodyApi.getGenres.

That mismatch is the real weakness here. RadioFragment extends this class and overrides getDefaultLimit. If it ever requests a size other than 20, the inherited onPostExecute still measures against 20. A full page of, say, 30 would be reported as the last one, and paging would stop early. A short page of 20 would be reported as not the last one, and one extra empty request would follow. The missing feature, letting the opener choose a page size for this screen, cannot be added honestly until the completion test follows the requested limit.

So I want two things that serve one purpose. The first is an optional page size supplied when the fragment is created. The second is an end-of-data test that uses the task's own limit field instead of the literal. For the input side I use the fragment arguments bundle under a key named in the same style as the other extras, and a static factory that builds such a fragment. Arguments survive recreation, which matters because this class keeps its results in the view model and deliberately does nothing in saveResults and restoreResults. A plain setter on the instance would lose the chosen size as soon as the system rebuilt the fragment. The class already calls getResources and overrides onAttach(Context), so it is probably a normal support Fragment, and getArguments and setArguments should be available. That is inferred, not checked.

I also considered adding a constructor parameter. Fragments need a public no-argument constructor for recreation, and RhapsodyActivity creates the screen with new BrowseGenresFragment(), so that route is out. The no-argument path must keep working unchanged. With no arguments, getDefaultLimit returns the default constant, which is 20, exactly as now.

Invalid values need a rule. A missing key, a zero or a negative number all fall back to the default of 20. A limit of zero would make the completion test meaningless, because zero genres would equal the limit and paging would never end. I deliberately add no upper cap. The service may have its own maximum, but I do not know it, and inventing one would be worse than passing the value through.

For the completion test I keep the existing != comparison rather than switching to <. Today a page longer than 20 also counts as the end, and I don't want to change that behaviour quietly beyond swapping the constant for the real limit. The comment above the comparison names 20 as the only value that yields false, so it has to be rewritten to speak of the requested limit, with the old examples kept as the default case. The file header should also say that the page size is configurable and that a short page ends paging.

For subclasses the effect is this. RadioFragment's own getDefaultLimit override still wins, so it ignores the new argument and keeps requesting whatever it requests now. Its completion signal, however, now follows that size. If it requests 20, nothing changes for it. If it requests something else, it stops getting wrong end-of-list signals. That is a caller-visible difference, but it is the correction the task asks for. The static factory returns a BrowseGenresFragment, so RadioFragment inherits it but cannot use it to build itself. That is harmless.

Concrete cases make this clear. With no arguments, the task runs with a limit of 20. A page of 20 genres gives NoMoreData false, and a page of 9 or a null array gives true, the same as today. With the argument set to 50, getDefaultLimit returns 50 and the task fetches 50. A page of 50 now gives NoMoreData false where the old literal would have said true and cut the list short. A page of 12 gives true. With the argument set to 0, the limit falls back to 20 and everything behaves as in the default case.

getResultCode needs no change. It already returns only the new page's length and merges arrays regardless of their size, and its example of 20 plus 20 giving 40 remains a true illustration. createBackgroundTask already forwards whatever limit the base class hands it, presumably the value of getDefaultLimit, so the task's limit field is the right thing to compare against even if the base ever passes something else.

A test should pin down the following. First, a fragment made with no arguments reports a default limit of 20. Second, one made through the factory with 50 reports 50, and one made with 0 or -5 reports 20. Third, the success broadcast carries NoMoreData false exactly when the page length equals the task's limit, checked for limits of both 20 and 50 with full and short pages, and true for a null genre array.

@@ -5,6 +5,9 @@
  * merged into that stored set by getResultCode, and buildItems turns a result set into
  * art-and-text list rows. Each row holds a GenreItem, and tapping it broadcasts the browse
  * contents action with the genre id, name and genre object.
+ *
+ * The page size defaults to 20 and can be chosen through the fragment arguments. A page that does
+ * not hold exactly the requested number of genres ends paging.
  */
 package com.solrovia.playfi.rhapsody.ui.browse;
 
@@ -43,9 +46,31 @@
  */
 public class BrowseGenresFragment extends SearchMenuBaseFragment {
     /**
+     * Argument key for the number of genres requested per page.
+     */
+    public static final String ARG_PAGE_LIMIT = "com.solrovia.playfi.rhapsody.extra.page_limit";
+
+    /**
+     * Page size used when no valid page size is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
      * Set in onAttach, so it is available before any load task runs.
      */
     private RhapsodyService rhapsodyApi;
+
+    /**
+     * Creates a genres fragment that requests pages of the given size. A size of zero or less
+     * falls back to the default page size.
+     */
+    public static BrowseGenresFragment newInstance(int pageLimit) {
+        BrowseGenresFragment fragment = new BrowseGenresFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_LIMIT, pageLimit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Object getSavedResult() {
@@ -193,7 +218,15 @@
 
     @Override
     protected int getDefaultLimit() {
-        return 20;
+        // A missing, zero or negative page size argument falls back to the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int pageLimit = arguments.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+            if (pageLimit > 0) {
+                return pageLimit;
+            }
+        }
+        return DEFAULT_PAGE_LIMIT;
     }
 
     @Override
@@ -270,13 +303,14 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode result) {
-            // NoMoreData is false only for a page of exactly 20 genres. For example, 20 genres
-            // gives false, and 9 genres or a null array gives true.
+            // NoMoreData is false only for a page of exactly the requested limit. For example,
+            // with the default limit of 20, 20 genres gives false, and 9 genres or a null array
+            // gives true.
             if (result == RhapsodyErrorCode.SUCCESS) {
                 Intent intent = new Intent();
                 intent.setAction(getSecondActionName());
                 intent.putExtra("ResultSet", resultSet);
-                intent.putExtra("NoMoreData", 20 != (resultSet.getGenres() != null ?
+                intent.putExtra("NoMoreData", limit != (resultSet.getGenres() != null ?
                         resultSet.getGenres().length : 0));
                 getBroadcastManager().sendBroadcast(intent);
             } else {
